Xiaomi pass-through messages are dropped today: the receiver's pass-through callback is empty. These messages never show a notification and can never be clicked, so the app's lists do not refresh when one arrives. A pass-through message of a handled type ("call" or "undo") should send the usual refresh broadcast. Because no click follows, the broadcast should carry the message ids when the payload provides them.

Today a "call" or "undo" message reaches the rest of the app only through the two notification callbacks. Both go through analysisFunction, which parses the "key" extra and then jcContent, and switchFunction, which either opens the page or sends the refresh broadcast. onReceivePassThroughMessage has an empty body, so a pass-through message with exactly the same payload does nothing at all. That is a real gap. Pass-through delivery shows no notification, so it never reaches onNotificationMessageClicked, and without a refresh the lists stay stale until the user does something else.

The simplest option is to have the pass-through callback call analysisFunction(miPushMessage, false) and treat it like an arrival. That would send the refresh with empty ids. For an arrival this is fine, because a click may follow and callFunction then sends the ids from the first jsonObject entry. For a pass-through message no click ever follows, so the ids would never be sent. I therefore add a third flag, withIds, that runs through analysisFunction into switchFunction. When a handled message is not a click and the flag is set, a new helper takes the first jsonObject entry's msgId and callId and sends them as msgId and msgReceiveId, in the same way callFunction does. When the list is empty or the entry or its value is null, the helper still sends the refresh with empty ids, because the broadcast itself matters more than its extras. I keep the two-argument analysisFunction as an overload that passes false, so the click and arrival callbacks stay as they are and an arrival still refreshes with no extras. For a click the flag has no effect, since callFunction handles that path.

The new callback follows the style of the other callbacks. It logs with the TAG prefix, and it catches and prints any exception, including a malformed JSON payload that parseObject throws on. The analysisFunction comment says "both callbacks ignore the result", which is no longer true, so I reword it. The comment in the switchFunction branch now covers the pass-through case too. notifyRefreshMessage already leaves both extras off when either id is empty, so a missing callId still yields a plain refresh. Registration and command handling, and the mRegId and mAccount fields, are not affected.

Take a pass-through message whose jcContent has msgType "call" and whose first jsonObject entry has a value with msgId "m1" and callId "c1". Today nothing happens. With the change, one "com.yz.yzoa.action.refreshmessage" broadcast goes out with msgId "m1" and msgReceiveId "c1", and no activity is started. The same payload delivered as a notification arrival still broadcasts with no extras, just as before. A pass-through message with msgType "notice" gives no action before the change, and after it gives false from switchFunction and still no action.

A test should deliver a pass-through MiPushMessage with such an extra and check for the refresh broadcast with both ids. It should also check that a handled type with an empty jsonObject list still broadcasts, with no extras, and that an unhandled type or a missing "key" broadcasts nothing.

@@ -101,10 +101,19 @@
 
     /**
      * Returns true only when the payload parses down to a content bean with a handled msgType;
-     * both callbacks ignore the result. Missing extras, a missing "key", a null msgDto or an empty
-     * jcContent all end in false with no action.
+     * the callbacks ignore the result. Missing extras, a missing "key", a null msgDto or an empty
+     * jcContent all end in false with no action. This form never attaches ids to a non-click
+     * refresh.
      */
     private boolean analysisFunction(MiPushMessage message, boolean isClick) {
+        return analysisFunction(message, isClick, false);
+    }
+
+    /**
+     * withIds makes a handled non-click message refresh with the first jsonObject entry's ids
+     * instead of empty ones.
+     */
+    private boolean analysisFunction(MiPushMessage message, boolean isClick, boolean withIds) {
         Map<String, String> extra = message.getExtra();
         if (extra != null && !extra.isEmpty() && extra.containsKey(KEY)) {
             String content = extra.get(KEY);
@@ -115,7 +124,7 @@
                 String jsonContent = messageBean.getMsgDto().getJcContent();
                 if (!TextUtils.isEmpty(jsonContent)) {
                     PushMessageJcContentBean contentBean = JSON.parseObject(jsonContent, PushMessageJcContentBean.class);
-                    return switchFunction(messageBean, contentBean, isClick);
+                    return switchFunction(messageBean, contentBean, isClick, withIds);
                 }
             }
         }
@@ -125,17 +134,20 @@
     /**
      * 根据功能模块走相应的方式
      */
-    private boolean switchFunction(PushMessageBean messageBean, PushMessageJcContentBean contentBean, boolean isClick) {
+    private boolean switchFunction(PushMessageBean messageBean, PushMessageJcContentBean contentBean, boolean isClick, boolean withIds) {
         // A null contentBean or msgType throws inside the try and is reported as false.
         try {
             String msgType = contentBean.getMsgType();
             switch (msgType) {
                 case MSG_TYPE_CALL:
                 case MSG_TYPE_UNDO:
-                    // A click opens the linked page, while an arrival only sends the refresh
-                    // broadcast, with empty ids so that no extras are attached.
+                    // A click opens the linked page. An arrival only sends the refresh broadcast,
+                    // with empty ids so that no extras are attached, while a pass-through message
+                    // sends it with the first jsonObject entry's ids.
                     if (isClick) {
                         callFunction(messageBean, contentBean);
+                    } else if (withIds) {
+                        notifyRefreshWithFirstEntry(contentBean);
                     } else {
                         notifyRefreshMessage("", "");
                     }
@@ -149,6 +161,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Sends the refresh broadcast with the first jsonObject entry's msgId and callId, or with
+     * empty ids when there is no usable entry.
+     */
+    private void notifyRefreshWithFirstEntry(PushMessageJcContentBean contentBean) {
+        if (contentBean.getJsonObject() != null && !contentBean.getJsonObject().isEmpty()) {
+            PushMessageJcContentBean.JsonObjectBean object = contentBean.getJsonObject().get(0);
+            if (object != null && object.getValue() != null) {
+                notifyRefreshMessage(object.getValue().getMsgId(), object.getValue().getCallId());
+                return;
+            }
+        }
+        notifyRefreshMessage("", "");
     }
 
     /**
@@ -290,6 +317,14 @@
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
+        try {
+            LogHelper.logWithPrefix(TAG, "onReceivePassThroughMessage:" + miPushMessage);
+            // A pass-through message shows no notification and is never clicked, so a handled
+            // message refreshes lists with the ids of its first jsonObject entry.
+            analysisFunction(miPushMessage, false, true);
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
     }
 
     /**
